The four record-store methods in GameSettings each repeat the same open, read or write, close and clean-up steps, with small differences that look accidental. loadSettings opens and closes the store once for nothing before opening it again. If the record is missing, loadSettings leaves the shared store open. saveSettings and renameBuddy each write the record their own way. The store handling should live in one place, so that every method opens and closes the store the same way.

Stored data, the record layout and the results callers get should stay as they are. The only difference is that a missing or empty record is treated like a missing store: no exception escapes.

Four methods touch RMS, and each one repeats the same steps. loadSettings, loadBuddyList and renameBuddy each open a store with create set to false and call getRecord. They wrap the bytes in a ByteArrayInputStream and a DataInputStream, parse, call closeRecordStore and set store to null. Each has its own catch blocks that call closeStore. saveSettings and renameBuddy then write through setRecord, and both call baos.toByteArray() twice in the same call. Only saveSettings falls back to addRecord.

The parsing and serialising in each method is specific to that method. The store handling around it is generic.

The copies have drifted, and the drift is what I want to remove. loadSettings starts with a try that opens the settings store and closes it again straight away. The next try opens the same store with the same arguments, so the first block does no useful work.

loadSettings also has an empty catch for RecordStoreException. If the store exists but record RMS_KEY does not, getRecord throws, that empty handler swallows it, and store stays open and non-null. The other three methods call closeStore in the same situation.

renameBuddy sets store to null before opening. No other method does that.

The fix I want is to keep the store open only for the RMS calls themselves. A private readRecord(name, id) opens without creating the store, copies the record and closes it. It returns null when the store cannot be opened or the record cannot be read. A private writeRecord(name, id, data, create) opens the store, tries setRecord, falls back to addRecord, closes, and calls closeStore on failure.

Once reading is split off, each parser works on a plain byte array. Its IOException handler no longer has a store to clean up, so it shrinks to an empty catch in the loaders and a plain return in renameBuddy.

In readRecord, a failed closeRecordStore must not throw the data away. So data is assigned before the close, and the method returns it even after closeStore has run. Otherwise loadBuddyList would return null in that case, where it returns the full list today.

I could have kept the store open for the whole parse and only shared the opening code. But then every caller still needs its own closeStore paths, and the duplication stays. Copying the bytes out first is simpler, and the records are small.

saveSettings changes order slightly. Today it opens the store and then serialises. With the helper it serialises into baos first and opens the store only to write. A ByteArrayOutputStream cannot really fail, so nothing a caller sees changes, and "a failure to open the store skips the save" stays true. The comment saying that closing the DataOutputStream flushes it still applies. The comment about InvalidRecordIDException and the new record getting id 1 moves into writeRecord, worded for any record id.

Behaviour has to stay the same in every case a caller can reach. In loadSettings, GameState.settingsLoaded is still set right after language is read. applyOrientation still runs before lapCount. An EOFException partway through still leaves the fields read so far updated, as the doc comment promises.

loadBuddyList still returns null when the store is missing or the record cannot be read. It returns a partly filled array when the parse fails after the count. A negative count still throws NegativeArraySizeException, though the store is already closed by then.

renameBuddy still returns without writing if the store is missing or the parse fails. It now shares writeRecord and so gains the addRecord fallback. That fallback runs only if setRecord throws, for example when record 1 disappears between the read and the write or the store is full. In the normal case the write is the same setRecord of record 1.

Two differences are real and worth naming. The first is that a missing record in the settings store no longer leaves store open. The second concerns empty records: MIDP's getRecord returns null for a record with no data. Today that null goes into new ByteArrayInputStream and throws a NullPointerException out of all three readers. After the change, readRecord returns null and each caller treats it like a missing store.

Nothing written as part of saved data changes. The store names "burningtires" and "BTBuddies", record ids 1 and RMS_KEY, and the write order in saveSettings stay byte for byte.

Two examples. First, suppose the settings store exists but holds no record 1. Today the first open and close succeed, the second open succeeds, and getRecord throws InvalidRecordIDException into the empty handler. Every field keeps its value, but store still refers to an open RecordStore. After the change, readRecord calls closeStore, sets store to null and returns null. loadSettings returns with every field unchanged and nothing left open.

Second, suppose record 1 of BTBuddies holds a count of 1 followed by "A" and "555", and renameBuddy("555", "B") runs. Both versions write a count of 1 followed by "B" and "555" back to record 1. The new version computes toByteArray once instead of twice.

The comment on the store field says every record-store method opens it. That stops being literally true, so I reword it to say the two helpers open it and always close it and null it. The header's warning that only one record-store method should run at a time still holds, since the helpers share the field.

A test should pin down the cases that are easy to break. A save followed by a load must round-trip, including lapCount as the existing settings test already sets it. A load against a store without record 1 must leave the fields unchanged and store null. A record cut short after language must leave settingsLoaded true and the later fields untouched. renameBuddy must rename every matching pair and leave the count and order unchanged.

@@ -126,8 +126,8 @@
   
   
   /**
-   * Every record-store method here opens this store, closes it and sets it back to null.
-   * closeStore does the same after a failure.
+   * Only readRecord and writeRecord open this store. Each closes it and sets it back to null
+   * before returning, and closeStore does the same after a failure.
    */
   protected static RecordStore store = null;
   public static boolean bluetoothAvailable = false;
@@ -162,29 +162,72 @@
   }
   
   /**
-   * Restores the fields that saveSettings writes. If the store or the record cannot be opened,
+   * Opens the named store without creating it and returns a copy of record anId. The store is
+   * closed and set back to null before returning. Returns null if the store cannot be opened, the
+   * record cannot be read or the record holds no data.
+   */
+  private static byte[] readRecord(String aName, int anId) {
+    try {
+      store = RecordStore.openRecordStore(aName, false);
+    } catch (RecordStoreException e) {
+      return null;
+    }
+    
+    byte[] data = null;
+    try {
+      data = store.getRecord(anId);
+      store.closeRecordStore();
+      store = null;
+    } catch (RecordStoreException e) {
+      closeStore();
+    }
+    return data;
+  }
+  
+  /**
+   * Stores aData as record anId of the named store, creating the store first when aCreate is true.
+   * A failure to open the store skips the write.
+   */
+  private static void writeRecord(String aName, int anId, byte[] aData, boolean aCreate) {
+    try {
+      store = RecordStore.openRecordStore(aName, aCreate);
+    } catch (RecordStoreException e) {
+      return;
+    }
+    
+    try {
+      // overwrite the record, or add it if it does not exist yet
+      try {
+        // When the record does not exist, setRecord throws InvalidRecordIDException, a
+        // RecordStoreException, and addRecord adds the record instead. In a newly created store
+        // the first added record gets id 1, so later reads find it under id 1.
+        store.setRecord(anId, aData, 0, aData.length);
+      } catch (RecordStoreException e) {
+        store.addRecord(aData, 0, aData.length);
+      }
+      store.closeRecordStore();
+      store = null;
+    } catch (RecordStoreException e) {
+      closeStore();
+    }
+  }
+  
+  /**
+   * Restores the fields that saveSettings writes. If the store or the record cannot be read,
    * every field keeps its current value. An IOException partway through leaves the fields read so
    * far updated and the rest unchanged.
    */
   public static void loadSettings() {
     
-    try {
-      store = RecordStore.openRecordStore(RMS_NAME, false);
-      store.closeRecordStore();
-    } catch (RecordStoreException e) {
-      
-    }
-    
-    try {
-      
-      store = RecordStore.openRecordStore(RMS_NAME, false);
+    byte[] data = readRecord(RMS_NAME, RMS_KEY);
+    if (data == null) return;
+    
+    try {
+      
       // With empty names the record is 146 bytes: two 2-byte UTF lengths, 3 booleans, 12 longs
       // (96), two shorts, an int, an int, a short, an int, a boolean and 12 shorts (24). Each read
       // must follow the write order in saveSettings exactly.
-      byte[] data = store.getRecord(RMS_KEY);
-      
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      DataInputStream dis = new DataInputStream(bais);
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
       
       playerName = dis.readUTF();
       playerTag = dis.readUTF();
@@ -218,15 +261,9 @@
       }
       
       dis.close();
-      bais.close();
-      
-      store.closeRecordStore();
-      store = null;
-      
-    } catch (RecordStoreException rse) {
       
     } catch (IOException ioe) {
-      closeStore();
+      // fields read before the failure keep their new values
     }
     
   }
@@ -237,22 +274,11 @@
    */
   public static void saveSettings() {
     
-    try {
-      // Opening with create set to true makes the store on the first save.
-      store = RecordStore.openRecordStore(RMS_NAME, true);
-    } catch (RecordStoreException e1) {
-      return;
-    }
-    
-    ByteArrayOutputStream baos = null;
-    DataOutputStream dos = null;
-    
-    try {
-      
-      // store bytes in ByteArrayOutputStream
-      baos = new ByteArrayOutputStream();
-      
-      dos = new DataOutputStream(baos);
+    // store bytes in ByteArrayOutputStream
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    
+    try {
       
       dos.writeUTF(playerName);
       dos.writeUTF(playerTag);
@@ -279,25 +305,13 @@
       // Closing the DataOutputStream flushes it, so baos holds every written byte before
       // toByteArray is called.
       dos.close();
-      baos.close();
-      
-      // overwrite the record, or add it if it does not exist yet
-      try {
-        // When record 1 does not exist, setRecord throws InvalidRecordIDException, a
-        // RecordStoreException, and addRecord adds the record instead. In a newly created store
-        // the first added record gets id 1, so later loads find it under RMS_KEY.
-        store.setRecord(RMS_KEY, baos.toByteArray(), 0, baos.toByteArray().length);
-      } catch (RecordStoreException e) {
-        store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-      }
-      store.closeRecordStore();
-      store = null;
       
     } catch (IOException e) {
-      closeStore();
-    } catch (RecordStoreException e) {
-      closeStore();
-    }
+      return;
+    }
+    
+    // Opening with create set to true makes the store on the first save.
+    writeRecord(RMS_NAME, RMS_KEY, baos.toByteArray(), true);
   }
   
   /**
@@ -307,22 +321,12 @@
    * not read, otherwise an array whose later slots are still null.
    */
   public static String[] loadBuddyList() {
-    try {
-      
-      store = RecordStore.openRecordStore("BTBuddies", false);
-      
-    } catch (RecordStoreException e1) {
-      return null;
-    }
-    
-    ByteArrayInputStream bais;
-    DataInputStream dis;
+    byte[] data = readRecord("BTBuddies", 1);
+    if (data == null) return null;
+    
     String buddies[] = null;
     try {
-      byte[] data = store.getRecord(1);
-      
-      bais = new ByteArrayInputStream(data);
-      dis = new DataInputStream(bais);
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
       
       int size = dis.readInt();
       buddies = new String[size * 2];
@@ -334,17 +338,8 @@
         j += 2;
       }
       
-      dis = null;
-      bais = null;
-      
-      store.closeRecordStore();
-      store = null;
-      return buddies;
-      
     } catch (IOException ioe) {
-      closeStore();
-    } catch (RecordStoreException rse) {
-      closeStore();
+      // slots after the failure stay null
     }
     
     return buddies;
@@ -353,26 +348,18 @@
   /**
    * Rewrites record 1 with the same count and order, replacing the name of each pair whose number
    * equals number. With duplicates every match is renamed, and with no match the record is written
-   * back unchanged. If the store is missing, it returns without changes.
+   * back unchanged. If the store or the record is missing, it returns without changes.
    */
   public static void renameBuddy(String number, String newName) {
     
-    
-    store = null;
-    
-    try {
-      store = RecordStore.openRecordStore("BTBuddies", false);
-    } catch (RecordStoreException e1) {
-      return;
-    }
-    
-    try {
-      byte[] data = store.getRecord(1);
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      DataInputStream dis = new DataInputStream(bais);
+    byte[] data = readRecord("BTBuddies", 1);
+    if (data == null) return;
+    
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
       
       int size = dis.readInt();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
       
       dos.writeInt(size);
@@ -385,17 +372,11 @@
         dos.writeUTF(baseNumber);
       }
       dis.close();
-      bais.close();
       dos.close();
-      baos.close();
-      store.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
-      store.closeRecordStore();
-      store = null;
     } catch (IOException ioe) {
-      closeStore();
-    } catch (RecordStoreException rse) {
-      closeStore();
-    }
+      return;
+    }
+    writeRecord("BTBuddies", 1, baos.toByteArray(), false);
   }
   
   public static void init() {}
